The reset-password form only accepts an address typed in its bare form. A trailing space, a trailing comma, a copied mailto link or "Jane Doe <jane@example.com>" is rejected as an invalid email, although the address in it is perfectly clear. Please let the form understand these common pasted forms, in the prefilled value as well as in what the user enters. The request must go to the bare address, and the field should show that address once it is submitted. Input that contains no address text should leave the button disabled. Ambiguous input, such as several recipients, must still be rejected.

At present onSubmit passes the raw result of view.getEmailInputValue() to Patterns.EMAIL_ADDRESS and calls matches(), which requires the whole string to fit the pattern. One stray character at either end is therefore enough to fail. The user gets the "account.email.invalid" error on a field that may look correct, because a trailing space is hard to see.

The input "jane@example.com " shows the problem. Under the present lines, matches() returns false because of the final space, the error appears and isEmailValid is false, so no request is sent. Under the new lines the address becomes "jane@example.com", matches() returns true, and requestPasswordReset receives the address without the space.

A copied link is the second typical case. "mailto:jane%2Bnews@example.com?subject=Hi" fails today, since the platform pattern allows neither a colon nor a question mark. The new code drops the prefix, cuts everything from the question mark on, and decodes the rest to "jane+news@example.com". The decoding matters: the pattern accepts a percent sign in the local part, so "jane%2Bnews@example.com" would pass the check and the request would go to the wrong address. Uri.decode fits here because it leaves a literal plus sign alone, whereas form decoding would turn it into a space.

A plain trim() in onSubmit would be the smallest answer, but it only covers the space. The opposite approach is to search the text for anything that looks like an address and take the first hit. I reject that because "jane@example.com, bob@example.com" would then silently reset one of two accounts. I prefer to recognise a few complete forms and leave everything else for the existing format check to refuse.

For the angle-bracket form I match the whole text against one optional name followed by one bracketed part. The name may not contain an at sign or another bracket. "Doe, Jane <jane@example.com>" is understood, while "bob@example.com, Jane <jane@example.com>" does not match, stays as it is and fails validation. The cost is that "jane@example.com <jane@example.com>" is still rejected, as it is now. I accept that, because allowing an at sign in the name would also let the two-person case through.

Trimming has to cover more than ordinary spaces. Kotlin's isWhitespace already includes the non-breaking space, but not zero-width characters or direction marks, which can come along when text is copied. I add those, together with the comma and semicolon that recipient lists leave behind. Only the ends are trimmed, so a separator in the middle still makes the input invalid. The contents of the brackets and the decoded link are trimmed as well, so "< jane@example.com >" works too.

Addresses that pass today must not change. The platform pattern allows no whitespace, comma, semicolon, colon or angle bracket, and none of the zero-width characters, so no currently accepted input can be trimmed, matched as a bracketed form or taken for a link. Percent decoding happens only after the mailto prefix, so a bare address that contains a percent sign reaches requestPasswordReset exactly as it does now.

The button logic should agree with the submit logic. onEmailChanged currently tests s.isNotBlank(), so "mailto:" or "<>" enables the button although nothing in it could ever be sent. Testing whether the reduced text is empty keeps "   " disabled and "abc" enabled, and it disables the button for those two inputs and for a lone comma. The comment above the condition speaks of blankness only, so it has to change with it.

showForm puts the constructor's email into the field unchanged. That value probably comes from an earlier screen where the user typed it, so it can carry the same trailing space. I run it through the same reduction, which means the form starts with the address that a submit would use. A malformed prefill such as "abc" still appears as it is, so the user can correct it.

On a valid submit I want the field to show the address that is actually used, so I write it back when it differs from the typed text. I do this before hideButton(), because setEmailInputValue may well trigger onEmailChanged through the view's text listener, which would call enableButton(). With this order, hideButton() and showProgressBar() still have the last word. If validation fails, the field keeps the user's text, since replacing input that we could not interpret would only confuse. Offline, the user still gets just the dialog and the field is untouched.

submittedEmail must hold the reduced address as well, since it carries the address to the success callback. I read the input once at the start of onSubmit and use that one value for the check, the stored address and the request. At present the field is read once for the check and again for the stored value, and a single read rules out any difference between the two. The reduction is also stable: applying it to "jane+news@example.com" gives the same text, so submitting again after a failed request changes nothing.

Tests should pin down the address passed on for the trailing space, the trailing comma, the bracketed form and the encoded link, and that a bare address passes unchanged without a write to the field. They should also check that two recipients produce the error and no request, that "mailto:" disables the button, and that the prefill is reduced. For the write-back, the order before hideButton() is worth asserting. Patterns and Uri are Android classes, so these tests need a device or a runtime that provides real implementations of them.

@@ -3,10 +3,13 @@
  * email, and onEmailChanged toggles the button. onSubmit checks connectivity and email format,
  * then calls the base presenter's requestPasswordReset. The reset result arrives through
  * onResetSucceeded or onResetFailed, and both restore the button. submittedEmail carries the
- * address from submit to the success callback.
+ * address from submit to the success callback. Common pasted forms of an address, such as a
+ * mailto link or a name followed by the address in angle brackets, are reduced to the bare
+ * address before it is shown, checked or sent.
  */
 package o
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 
@@ -40,7 +43,7 @@
     view.hideProgressBar()
 	  view.showButton()
 	  view.enableButton()
-	  view.setEmailInputValue(email)
+	  view.setEmailInputValue(bareAddress(email))
 	  view.displayTitleText(
 		  localized("account.account_reset_password.title")
 	  )
@@ -56,9 +59,9 @@
   }
 
   override fun onEmailChanged(s: String) {
-    // Only blankness is checked here, so "   " disables the button while "abc" enables it; the
-    // format check waits for submit.
-    if (s.isNotBlank()) {
+    // Only the presence of some address text is checked here, so "   " and "mailto:" disable the
+    // button while "abc" enables it; the format check waits for submit.
+    if (bareAddress(s).isNotEmpty()) {
       view.enableButton()
     } else {
       view.disableButton()
@@ -66,9 +69,12 @@
   }
 
   override fun onSubmit() {
+    val typedText = view.getEmailInputValue()
+    val address = bareAddress(typedText)
+
     // When offline, only the dialog is shown, with no format check and no request.
     val isEmailValid = if (Connectivity.isOnline()) {
-      val isValid = Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()
+      val isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches()
       if (isValid.not()) {
         view.showErrorOnEmailInputField(localized("account.email.invalid"))
       }
@@ -79,11 +85,16 @@
     }
 
     if (isEmailValid) {
+      // Shows the user which address the request is for. This comes before hideButton because
+      // changing the input may call onEmailChanged, which enables the button.
+      if (address != typedText) {
+        view.setEmailInputValue(address)
+      }
       view.hideButton()
       view.showProgressBar()
       // Stored so that onResetSucceeded reports the address actually sent, even if the input
       // changes afterwards.
-      submittedEmail = view.getEmailInputValue()
+      submittedEmail = address
       requestPasswordReset(submittedEmail, resetPath)
     }
   }
@@ -115,4 +126,46 @@
     view.showButton()
     view.showToastMessage("Error, check your email and try again :(")
   }
+
+  /**
+   * Reduces the forms in which an address is commonly pasted to the address alone:
+   *
+   * - "jane@example.com, " gives "jane@example.com"
+   * - "Jane Doe <jane@example.com>" gives "jane@example.com"
+   * - "mailto:jane%2Bnews@example.com?subject=Hi" gives "jane+news@example.com"
+   *
+   * Text in any other form, such as a list of several addresses, only has its ends trimmed and is
+   * left for the format check to reject.
+   */
+  private fun bareAddress(input: String): String {
+    val trimmed = trimPasteNoise(input)
+    val named = NAMED_ADDRESS.matchEntire(trimmed)
+    val candidate = if (named != null) trimPasteNoise(named.groupValues[1]) else trimmed
+
+    if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true).not()) {
+      return candidate
+    }
+    // Only links are percent-encoded; in a bare address "%" is an ordinary character.
+    val recipient = candidate.substring(MAILTO_PREFIX.length).substringBefore('?')
+    return trimPasteNoise(Uri.decode(recipient))
+  }
+
+  private fun trimPasteNoise(text: String): String =
+    text.trim { it.isWhitespace() || it in PASTE_NOISE }
+
+  private companion object {
+    const val MAILTO_PREFIX = "mailto:"
+
+    /**
+     * List separators, zero-width characters and direction marks, none of which isWhitespace
+     * covers.
+     */
+    const val PASTE_NOISE = ",;\u200B\u200E\u200F\uFEFF"
+
+    /**
+     * An optional name and one address in angle brackets. The name may not contain "@", so that a
+     * list of several addresses does not match.
+     */
+    val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+  }
 }
